Paging through picture works wastes a request at the end of every list. The task only reports the end of data once a load-more returns an empty page, so a first page of four works, or a last page of seven, always triggers one more round trip just to learn that nothing follows. The page size is also fixed at ten with no way for a screen to ask for more or fewer. A short page should end paging straight away, and callers should be able to choose the page size without existing call sites changing.

Today the task asks for a fixed page of ten items. In `onStart` the event gets `setPageSize(10)`, and the comment next to it spells out that page n covers items 10n to 10n+9. When the response arrives, a non-empty `content` always goes to `onGetPictureWorksSuccess(page > 0, content)`. The only way the listener ever hears `onGetPictureWorksEnd` is when a page after the first comes back empty.

That means the task throws away information it already has. If page 0 returns four works, no fifth one can exist, but the task reports plain success. The view model probably keeps load-more enabled, so the user's next scroll sends a request for page 1, which returns an empty list and only then produces `onGetPictureWorksEnd`. The same happens after every last page that holds fewer than ten items. The empty-page rule is needed only when the total is an exact multiple of the page size. In every other case the extra request is pure overhead, and the list probably shows a loading footer for a moment before it ends.

The hard-coded ten is the second gap. A grid with more columns or a denser layout cannot ask for a different amount. More importantly, the short-page rule needs a number to compare against, and that number should be the one the request actually sent. Keeping it in a field ties the request and the check together. A literal ten in two places could drift apart.

So I want a `pageSize` field next to `page`, holding what is requested per page, and a constant for the default of ten. The existing two-argument constructor delegates to a new three-argument one with that default. The view model builds the task as `new GetPictureWorksTask(page, new InnerGetWorksListener())`, so that call keeps compiling and keeps asking for ten items. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero page size would make every non-empty page look complete, and a negative one would make no sense to the server. Only the new constructor can receive such a value, so no current caller can hit the exception. `onStart` then passes `pageSize` to `setPageSize`, and the range comment is rewritten in terms of `pageSize`.

For the end of data, a small private `isLastPage(int size)` returns `size < pageSize`. After `onGetPictureWorksSuccess(page > 0, content)` has run, the success path asks `isLastPage(content.size())` and, if it is true, also calls `onGetPictureWorksEnd()`. Success has to come first so the items are handed over before load-more is turned off. Ending first could make the view model stop paging and then receive one more batch to append, which is the harder order to handle. `content` is probably a list, since it goes through an `isEmpty` helper and straight into the listener, and it cannot be null at this point because the empty check above has already returned. So calling `size()` there is safe.

I also considered adding a new listener method, or a flag on `onGetPictureWorksSuccess`, that says whether more data exists. That would be cleaner to read, but it would change an interface the view model implements, and any other implementation would break. Reusing `onGetPictureWorksEnd` keeps the interface as it is and gives the view model a signal it already reacts to.

There is one behavioural change a caller will notice, and the task asks for it. `onGetPictureWorksEnd` can now follow a successful first page, and before this it never fired for page 0. The view model's `InnerGetWorksListener` probably just stops load-more when it hears the end, which is exactly what a short first page wants. Still, it has to be checked that it does not treat an end on the first load as a reason to clear the list or show an empty state.

A few edge cases. A page that comes back longer than `pageSize`, for instance because the server caps sizes differently, gives `size < pageSize` false, so it counts as "maybe more". That is the conservative choice: at worst it costs the one extra request the code makes today. A page of exactly `pageSize` items also reports success only, and the following empty page still triggers `onGetPictureWorksEnd` through the existing branch. The worked-example comment on that branch stays true, but it gets one more sentence saying the branch now matters only when the total is an exact multiple of `pageSize`. An empty first page still goes to `onGetPictureWorksFailed(false)`, untouched. The failure paths for an empty body, a null bean, null data, a `JSONException` and a transport error all keep their `page > 0` flag as before.

Two concrete runs. Page 0 returns four items. Today the listener gets `onGetPictureWorksSuccess(false, four items)`, and a later load-more for page 1 returns nothing and yields `onGetPictureWorksEnd()`. With the change, page 0 produces `onGetPictureWorksSuccess(false, four items)` and then `onGetPictureWorksEnd()` right away, and the page 1 request never goes out. Page 2 returns exactly ten items with the default size. Today and afterwards the listener gets `onGetPictureWorksSuccess(true, ten items)` and nothing else, because 10 < 10 is false. Paging continues, and if page 3 is empty the existing branch ends it.

With a custom size, say `new GetPictureWorksTask(1, 20, listener)` answered by fifteen items, the request carries a page size of 20, the listener gets success with `true` and fifteen items, and then end, because 15 < 20. The same fifteen items from the default constructor would be longer than ten, so there would be no end. That fits the conservative rule above.

The file header also has to stop saying "ten items per page" and "an empty list signals the end", since a short page now signals the end as well. I update it to mention the default of ten, the optional size, and both end conditions.

A test should pin down the following. A short first page calls success then end, in that order. A full page calls success only. An empty later page still calls end alone. An empty first page still fails with `false`. The two-argument constructor sends a page size of 10. The three-argument constructor sends the given size and refuses zero and negative values. A page longer than the requested size does not end paging.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of picture works, ten items per page, with a GET request and passes the content
- * list to an IGetPictureWorksListener. Every success or failure callback gets page > 0, so the
- * listener can tell a load-more from a first load. An empty list signals the end of data when
- * paging further, but on the first page it counts as a failure. Empty bodies, a null bean or data,
- * JSON errors and transport errors are all reported as failures.
+ * Loads one page of picture works, ten items per page unless the caller chooses another page size,
+ * with a GET request and passes the content list to an IGetPictureWorksListener. Every success or
+ * failure callback gets page > 0, so the listener can tell a load-more from a first load. A page
+ * with fewer items than the page size is delivered and then followed by the end of data, so no
+ * further request is needed. An empty list also signals the end of data when paging further, but
+ * on the first page it counts as a failure. Empty bodies, a null bean or data, JSON errors and
+ * transport errors are all reported as failures.
  */
 package cn.mivovia.elephantclip.ui.works.task;
 
@@ -28,14 +30,31 @@
 
     public static final String TAG = "GetPictureWorksTask";
 
+    /**
+     * Number of items requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public IGetPictureWorksListener mListener;
     /**
      * Zero-based page index: 0 is the first load, and any larger value is a load-more.
      */
     public int page = 0;
+    /**
+     * Number of items requested per page; a page holding fewer items than this is the last one.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public GetPictureWorksTask(int page, IGetPictureWorksListener listener) {
+        this(page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public GetPictureWorksTask(int page, int pageSize, IGetPictureWorksListener listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.page = page;
+        this.pageSize = pageSize;
         this.mListener = listener;
     }
 
@@ -44,8 +63,9 @@
 
         GetPictureWorksHttpEvent event = new GetPictureWorksHttpEvent();
         event.setPageNum(page);
-        // The page size is fixed, so page n covers items 10n to 10n+9 of the full list.
-        event.setPageSize(10);
+        // The page size stays the same for every page of a list, so page n covers items
+        // pageSize * n to pageSize * n + pageSize - 1 of the full list.
+        event.setPageSize(pageSize);
         event.setMethod("GET");
         HttpClient.getInstance().request(event, new HttpCallback() {
 
@@ -82,7 +102,9 @@
 
                     // Example: page 0 with no items calls onGetPictureWorksFailed(false), while
                     // page 3 with no items calls onGetPictureWorksEnd, so a load-more past the
-                    // last page stops paging and is not shown as an error.
+                    // last page stops paging and is not shown as an error. Since a short page
+                    // already ends paging below, this only happens when the total number of items
+                    // is an exact multiple of pageSize.
                     if (PayResultActivity.Utils.isEmpty(pictureWorksData.content)) {
                         Logger.warn(getTaskTag(), "onResponseSuccess but list is empty");
                         if (page > 0) {
@@ -94,6 +116,14 @@
                     }
 
                     mListener.onGetPictureWorksSuccess(page > 0, pictureWorksData.content);
+                    // A page shorter than pageSize cannot be followed by another one, so paging
+                    // ends here instead of after one more request that would come back empty.
+                    // Success goes first so the items are delivered before load-more stops.
+                    if (isLastPage(pictureWorksData.content.size())) {
+                        Logger.info(getTaskTag(), "onResponseSuccess last page, size "
+                                + pictureWorksData.content.size());
+                        mListener.onGetPictureWorksEnd();
+                    }
                 } catch (JSONException e) {
                     mListener.onGetPictureWorksFailed(page > 0);
                 }
@@ -108,6 +138,14 @@
         });
     }
 
+    /**
+     * A page that holds fewer items than were asked for is the last one. A page holding pageSize
+     * items or more may still be followed by another page.
+     */
+    private boolean isLastPage(int size) {
+        return size < pageSize;
+    }
+
     @Override
     public String getTaskTag() {
         return TAG;
